The notice screen reapplies its app bar height and re-centres its fragment container on every configuration change it receives, including ones that leave the window exactly as it was, such as a switch to night mode or a keyboard being attached. That is wasted layout work on the main thread, at a moment when the interface is already busy. The screen should do this work only when the window's size, scale, direction or multi-window state differs from what it was last laid out for. Changes that do affect the window must be handled as they are today; after any other change, the bar and container simply stay as they are.

handleConfigurationChange is the one method here that adjusts the bar and container and can run many times in the life of a single screen, so it is the path worth making cheap. After the super call it does two things without asking what changed: it calls applyHeightAndCollapseIfExpanded on the app bar with the current multi-window flag, and it calls ViewUtils.centerView on the fragment container. Both run for every configuration the activity is handed.

The cause is that the method never looks at the contents of either Configuration it receives. It null-checks the new one, passes both to super, and then treats every call as if the window had been resized. Both operations adjust views, so each probably ends in a layout request and another measure and layout traversal of the screen. When the window has the same dimensions as before, that traversal should arrive at the layout that is already there.

Which configuration changes reach this method depends on what the activity is declared to handle itself, and that has to be checked in the manifest. A change that recreates the activity goes through onCreate instead and is outside this concern. For whatever does arrive here, the cost is paid on the main thread while the base class and the rest of the view tree may be reacting to the same event.

What I want is a comparison between the new configuration and the one the views were last laid out for, restricted to the aspects that can influence layout. Configuration.diff already returns a bit mask in terms of the ActivityInfo.CONFIG_ constants, so I can mask its result rather than compare fields by hand. The mask holds screen size, smallest screen size, orientation, screen layout, layout direction, density and font scale.

I keep that set deliberately generous. Font scale may not affect the bar's height at all, but a collapsing title is text, and an unneeded pass costs far less than a stale height. The bits left out, such as UI mode and the keyboard ones, describe colours and input devices. A dimension resource could in principle be qualified by UI mode, so it is worth confirming that the ones used by the app bar and by centerView are not.

The obvious shortcut is to diff the two arguments that handleConfigurationChange already receives. I prefer not to rely on that. Only the second argument is null-checked, so nothing here promises that the first is present, or that it is an independent copy holding the previous values. Neither object's public diff tells me about multi-window mode either. A private record of what was last applied answers the real question, which is whether the views match the window now.

The multi-window flag needs its own comparison because it is passed straight to the app bar and could change the height even if the reported dimensions happened to match. I therefore remember it next to the configuration, and a difference in either one triggers the full work. I also read isInMultiWindowMode once per callback, so the value being compared, the value given to the bar and the value being remembered are all the same.

The record is a final Configuration that I fill with setTo, not a reference to the incoming object, since the caller may reuse or modify that object later. It also means no allocation per callback. A freshly constructed Configuration has its fields undefined, so diffing it against a real one reports size and orientation as different. If the base class were to deliver a change before onCreate finishes, the method would simply do the work, as it does today, with no separate null case.

onCreate has to set the baseline, because it already sizes the bar and centres the container. Right after centring, I store getResources().getConfiguration() together with the flag that was given to the bar. Without that, the first irrelevant change after launch would still cost a full pass. If the activity's resources and the delivered configuration ever disagree on some masked aspect, the first callback does one extra pass and the record is then taken from the delivered configuration, so the error falls on the safe side.

Take a full-screen window of 411 by 731 dp where a hardware keyboard is attached. Under the present lines the bar receives applyHeightAndCollapseIfExpanded(false) and the container is centred again. Under the new lines the diff contains only keyboard bits, the masked result is 0, the flag is false on both sides, and the method returns after the super call. A night mode switch behaves the same way: the diff is CONFIG_UI_MODE, 0x200, which the mask does not contain.

Now take the same window entering split screen, with the height going from 731 to 360 dp and the flag from false to true. Today the bar is called with true and the container is centred. With the new lines the flag comparison alone is enough to proceed, and the screen size bit would be too, so the same two calls happen in the same order, and only then is the new state recorded. Dragging the divider on to 420 dp differs from the recorded 360 dp, so that step is applied as well.

There are some edges to accept knowingly. Configuration sizes are in whole dp, so a shift smaller than that, arriving together with an unrelated change, would not prompt a re-centre. A language change may still carry the layout direction bit on some platform versions, in which case the work is done as before. And since the bar method is conditional on being expanded, calling it on an unrelated change could conceivably have altered the collapsed state; from now on the bar stays as the user left it, which I consider the better outcome.

One thing I have to check is that the super implementation does not itself reset the bar or the container on every change, since the unconditional calls would then have been repairing its effect. The super call itself stays unconditional and first, so the base class still hears about everything. Other code opens this activity through plain intents naming NoticeActivity, and nothing about that contract moves. The comments that say the work happens on every configuration change need to state the narrower condition.

A test should launch the activity, deliver a configuration differing only in UI mode or keyboard, and assert that the bar and the container are not touched. It should then vary width, height, density, font scale and the multi-window flag one at a time, and expect one pass for each. The most useful sequence is an irrelevant change followed by a resize and then the same resize delivered again: nothing, one pass, nothing. That pins down both the mask and the fact that the record follows the last layout actually applied.

@@ -2,11 +2,13 @@
  * Hosts a single NoticeFragment under an expandable app bar titled with the notice string.
  * onCreate builds the bar and toolbar. On a fresh start it creates the fragment; after recreation
  * it takes the fragment back from the saved state under the key "mContent", which
- * onSaveInstanceState writes. The fragment container is centred on creation and again on every
- * configuration change, when the app bar is also re-measured for the current multi-window mode.
+ * onSaveInstanceState writes. The fragment container is centred on creation and again when a
+ * configuration change alters the window's size, scale, direction or multi-window mode, which is
+ * also when the app bar is re-measured. Other configuration changes leave both views as they are.
  */
 package com.talriren.pen.ui.notice;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -32,6 +34,20 @@
 public final class NoticeActivity extends BaseActivity {
 
     /**
+     * The configuration changes that can affect the height of the app bar or the position of the
+     * fragment container. Anything else, such as night mode or an attached keyboard, leaves the
+     * window as it was and needs no new layout.
+     */
+    private static final int WINDOW_LAYOUT_CHANGES =
+            ActivityInfo.CONFIG_SCREEN_SIZE
+                    | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+                    | ActivityInfo.CONFIG_ORIENTATION
+                    | ActivityInfo.CONFIG_SCREEN_LAYOUT
+                    | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+                    | ActivityInfo.CONFIG_DENSITY
+                    | ActivityInfo.CONFIG_FONT_SCALE;
+
+    /**
      * Looked up by id in onCreate and may stay null if the layout lacks that view; both uses check
      * for null first.
      */
@@ -44,17 +60,30 @@
      */
     public NoticeFragment contentFragment;
 
+    /**
+     * The configuration the app bar and container were last laid out for. It is a private copy, as
+     * the caller may reuse the object it passes in. Until onCreate fills it, its fields are
+     * undefined, so it differs from any real configuration.
+     */
+    private final Configuration laidOutConfiguration = new Configuration();
+
+    /**
+     * The multi-window flag that went with laidOutConfiguration.
+     */
+    private boolean laidOutInMultiWindow;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_list_expandable);
 
+        boolean inMultiWindow = isInMultiWindowMode();
         appBarLayout = findViewById(R.id.expandable_app_bar_layout);
         if (appBarLayout != null) {
             // Passes the multi-window flag so the bar's height and collapsed state suit the
-            // current window; handleConfigurationChange repeats this when the mode may have
-            // changed.
-            appBarLayout.applyHeightAndCollapse(isInMultiWindowMode());
+            // current window; handleConfigurationChange re-sizes the bar once the window's
+            // layout has changed.
+            appBarLayout.applyHeightAndCollapse(inMultiWindow);
         }
 
         super.setupToolbar();
@@ -101,6 +130,8 @@
         // then centred.
         this.fragmentContainer = findViewById(R.id.fragment);
         ViewUtils.centerView(this, fragmentContainer);
+        // Both views now suit this window, so later changes are compared against it.
+        rememberWindowLayout(getResources().getConfiguration(), inMultiWindow);
     }
 
     @Override
@@ -127,12 +158,36 @@
         Utils2.checkNotNullParameter(configuration2, "newConfig");
         super.handleConfigurationChange(configuration, configuration2);
 
+        boolean inMultiWindow = isInMultiWindowMode();
+        if (!isWindowLayoutChanged(configuration2, inMultiWindow)) {
+            // The views already suit this window; touching them would only cost a layout pass.
+            return;
+        }
+
         ExpandableAppBarLayout expandableAppBarLayout = appBarLayout;
         if (expandableAppBarLayout != null) {
-            // Re-sizes the app bar for the possibly new multi-window state and re-centres the
-            // container, mirroring the steps onCreate took.
-            expandableAppBarLayout.applyHeightAndCollapseIfExpanded(isInMultiWindowMode());
+            // Re-sizes the app bar for the new window and re-centres the container, mirroring the
+            // steps onCreate took.
+            expandableAppBarLayout.applyHeightAndCollapseIfExpanded(inMultiWindow);
         }
         ViewUtils.centerView(this, fragmentContainer);
+        rememberWindowLayout(configuration2, inMultiWindow);
+    }
+
+    /**
+     * Tells whether the given window differs, in a way that matters for layout, from the one the
+     * views were last laid out for.
+     */
+    private boolean isWindowLayoutChanged(Configuration newConfiguration, boolean inMultiWindow) {
+        return inMultiWindow != laidOutInMultiWindow
+                || (laidOutConfiguration.diff(newConfiguration) & WINDOW_LAYOUT_CHANGES) != 0;
+    }
+
+    /**
+     * Records the window the views have just been laid out for.
+     */
+    private void rememberWindowLayout(Configuration newConfiguration, boolean inMultiWindow) {
+        laidOutConfiguration.setTo(newConfiguration);
+        laidOutInMultiWindow = inMultiWindow;
     }
 }
